The manage-mode title bar gives no visual response when the cancel or done label is tapped. Both are plain text views with a fixed dark grey text colour and no background, so a press looks exactly like no press. Users cannot tell that the tap landed, and on a slow selection update they may tap again. Cancel and done should visibly react while pressed: lighter text on a light grey ground. The title between them must stay plain text. The idle look, sizes, padding, ids and the public methods the shelf fragment uses must stay as they are.

Today every label in the bar comes from createText. It builds a TextView, gives it an id and text, and sets a single fixed colour with setTextColor(Color.parseColor("#333333")). It then pads the view with 15dp horizontally and half that vertically. No background is set and the colour is a single value, not a state list. So when the fragment attaches its click listeners through setShelfManagerCacelListener and setShelfManagerOkListener, cancel and done become clickable but draw identically whether pressed or not. The missing feedback comes from that single-colour, no-background styling being applied to the two labels that are actions.

I want the two action labels to carry state lists: a text colour that lightens when pressed, and a background that turns light grey when pressed and is transparent otherwise. The title is not an action, so it must keep the current plain styling. That rules out putting the state lists inside createText itself, because the title goes through the same method. createText is also public and final and returns the plain label, and something outside may rely on that. Changing its signature or output is more risk than the feature needs.

Instead I add a private styleAsAction(TextView) and call it on cancelView and okView in the constructor, right after the title's own styling. I considered a flag parameter on createText, but a second method keeps createText's contract untouched and makes clear that only two views are affected.

The colours become constants so the normal text colour is written once. TEXT_COLOR is 0xFF333333, the same value "#333333" parses to, so createText's output does not change. TEXT_PRESSED_COLOR is 0xFF999999 and PRESSED_BACKGROUND_COLOR is 0xFFEEEEEE. I write them as int literals rather than Color.parseColor calls in static initialisers. That way the class does not need the framework colour parser at class-load time.

The state lists use android.R.attr.state_pressed followed by the empty state set, which matches anything. The order matters: the first matching entry wins, so pressed must come first. I share one int[][] between the ColorStateList and the StateListDrawable so the two cannot disagree. The drawable uses ColorDrawable entries, which are light and need no resources. Adding a drawable resource would need a new file, and this bar is built purely in code.

Setting a background on a View can overwrite its padding with the drawable's own padding. ColorDrawable reports none, so this probably does not happen here. Still, the label's readable size rests on the padding createText sets, so I read the four padding values before setBackgroundDrawable and write them back afterwards. For example, if dip2px gives 45px, the labels keep 45px left and right and 22px top and bottom, as before, rather than depending on how the container drawable answers getPadding. I use setBackgroundDrawable rather than setBackground because the minimum API level is probably not known to be 16 or above. The deprecation is harmless.

One subtle point is when the pressed look appears. A View only enters the pressed state on touch if it is clickable, and a plain TextView is not clickable until setOnClickListener makes it so. So I deliberately do not call setClickable in styleAsAction. A label with no listener attached still behaves like plain text, and the feedback appears exactly when the fragment's listeners are set. The fragment sets both, so in practice both labels react.

Concrete outcomes: in the idle state, cancel shows #333333 text on the bar's white, exactly as now. While pressed, it currently shows #333333 on white; afterwards it shows #999999 text on an #EEEEEE band the size of the padded label. The title shows "#333333" text at 17sp both before and after, pressed or not, and setTitleText still only changes its text. The calls setTitleText(0), setTitleText(1) and setTitleText(selectBooks.size()) and the two listener setters compile and behave as before. The file header comment gains a sentence about the pressed feedback so the description of the bar stays accurate.

A test should check three things. First, after construction, cancelView and okView report the pressed colour for a state set containing state_pressed and TEXT_COLOR for an empty state set. Second, titleView's text colours are not a state list, meaning its default colour equals the pressed-state colour. Third, the padding of both action labels equals what createText set. A further check is that before any listener is attached the action labels are not clickable, and after setShelfManagerOkListener the done label is.

@@ -1,12 +1,16 @@
 /*
  * Builds a white row, at least 48dp tall, of three text views: a cancel label, a centred title
  * that shows a selected count, and a done label. The caller attaches the two click listeners and
- * calls setTitleText with the current count whenever the selection changes.
+ * calls setTitleText with the current count whenever the selection changes. Once a listener is
+ * attached, cancel and done give pressed feedback: lighter text on a light grey ground.
  */
 package com.tormedex.view.shelf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
     public TextView cancelView;
     public TextView titleView;
     public TextView okView;
+
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int TEXT_PRESSED_COLOR = 0xFF999999;
+    private static final int PRESSED_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     public ShelfManagerTitleView(Context context) {
         this(context, null);
@@ -41,6 +49,9 @@
         okView = createText(R.id.shelf_manager_ok, context.getString(R.string.shelf_manage_ok));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Only the two actions react to touch; the title stays plain text.
+        styleAsAction(cancelView);
+        styleAsAction(okView);
         addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the title take all the space the two labels leave, so cancel
         // sits at the left edge and done at the right.
@@ -55,11 +66,32 @@
         TextView view = new TextView(getContext());
         view.setId(id);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(TEXT_COLOR);
         int padding = DensityUtils.dip2px(getContext(), 15);
         // Vertical padding is half the horizontal in integer pixels; for example 45px gives 22px.
         view.setPadding(padding, padding / 2, padding, padding / 2);
         return view;
+    }
+
+    /**
+     * Gives an action label a pressed look: lighter text and a light grey ground behind it. The
+     * pressed state only shows once the label is clickable, which setOnClickListener takes care
+     * of, so a label without a listener still looks and behaves like plain text.
+     */
+    private void styleAsAction(TextView view) {
+        // Pressed comes first because the first matching state wins; the empty set matches all.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+        view.setTextColor(new ColorStateList(states, new int[]{TEXT_PRESSED_COLOR, TEXT_COLOR}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(states[1], new ColorDrawable(Color.TRANSPARENT));
+        // Setting a background may replace the padding createText gave, so it is put back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     public void setTitleText(int count) {
